The selection dialog only offers a fixed scrolling list, so finding one wave file or track among many means scrolling and scanning by eye. Users should be able to type a few characters and see only the entries that contain them, pick one with the mouse or the arrow keys, and confirm with Enter. Whatever is chosen must still be reported as its position in the full list the caller passed in. The caller's default selection, Cancel, Escape and the empty-list behaviour must stay as they are. OK must not confirm a filter that matches nothing.

Right now the dialog hands the caller's Vector straight to the JList with setListData and fixes it to single selection. It selects either the caller's default row or row 0 when the default is out of range. On OK it copies list.getSelectedIndices() into selectedIndices. Because the list rows and the caller's entries are the same sequence, a row index is also an entry index, and the caller can use it directly. One caller uses it with Preferences2.getInstance(W.selectedIndices[0]). Another returns the array only when it is non-empty.

What is missing is any way to narrow the list. The prototype cell value mentions wave files, and the lists passed in are wave lists and track names, which can get long. The only search the list offers is its built-in first-letter jump. I want a text field above the list. Typing into it shows only the entries whose text contains what was typed, ignoring case. Enter in the field confirms, and Up and Down in the field move the selection without the user having to tab over to the list.

The key consequence is that once rows are filtered, a row index is no longer an entry index. With the entries bass.wav, drums.wav and lead.wav, typing "lea" leaves a single visible row, 0, holding lead.wav. Today OK would report 0. The caller must get 2, or WaveEditor would promote bass.wav. So I keep a mapping from visible rows to original positions, held as a Vector of Integer in visibleIndices, and OK translates through it. The translation lives in one small helper, selectedEntry, which returns the original index of the selected row, or -1 when nothing is selected. The OK path builds either a one-element array or an empty one from that. In single-selection mode this matches what getSelectedIndices returned before: zero or one index.

I considered a custom ListModel that wraps the caller's Vector and filters on the fly. The file already drives the list through setListData with a Vector, though, and keeps everything else raw and simple. Rebuilding a fresh Vector of matching entries on every keystroke and calling setListData again fits that style. For the list sizes involved, a linear scan per keystroke costs nothing. I also keep the original Vector in allEntries so that every rebuild starts from the full set. Clearing the field then brings every entry back.

The rebuild, applyFilter, also has to decide the selection after each change. It first remembers which original entry was selected. If that entry is still visible, it stays selected. Otherwise the first visible row is selected and scrolled into view. This keeps the current behaviour where something is always selected whenever the list has rows. If no row matches, the list is disabled, the same as the existing treatment of an empty list.

The constructor now runs the initial fill through the same routine. With an empty filter every entry matches, so visibleIndices is just 0 through size minus 1 and rows equal entries again. Before the first fill nothing is selected and selectedEntry returns -1, so the routine selects row 0 or disables an empty list. After that the constructor applies the caller's default exactly as before. It reads defaultSelection[0] only when the entries are non-empty, and only selects that row when it is within range. Otherwise row 0 stays selected. The Javadoc promise that only defaultSelection[0] is read, and only for a non-empty list, still holds because the size check comes first. For a default of 7 with 3 entries, row 0 is selected today and still is.

The empty original list keeps its current behaviour. The list is disabled, nothing is selected, and OK yields an empty selectedIndices array, which MediaPanel already treats as no choice. I also disable the filter field in that case, because there is nothing to filter.

The new risk is a filter that matches nothing while the caller did pass entries. If OK were allowed there, it would confirm with an empty array. WaveEditor indexes selectedIndices[0] after checking only confirmed, so it would fail in a situation that today only arises from an empty wave list. To avoid creating that case, applyFilter enables the OK button only when some row is visible or when the original list is empty. The original-list clause keeps the old empty-list OK path intact. Enter in the field is routed to actionPerformed with the field as the source, and it only confirms when okButton.isEnabled(). A failed filter followed by Enter therefore does nothing. Typing "x" against the three example entries disables OK and ignores Enter. Deleting the "x" restores all rows and re-enables OK.

For the keys, the field gets WHEN_FOCUSED bindings for UP and DOWN that call moveSelection with -1 or 1. That method clamps to the first and last visible row and scrolls the row into view, and it does nothing when there are no rows. Escape is unaffected. It is bound on the cancel button with WHEN_IN_FOCUSED_WINDOW, so it still reaches the cancel action while the field has focus, and Cancel still leaves selectedIndices pointing at the caller's own default array. Clicking a row in the list works as before. The mapping is read only when confirming and when the filter is rebuilt, so mouse selection needs no special handling.

Layout changes in three spots. The field sits at gridx 0, gridy 0, stretching horizontally with the same left and top insets as the list. The scrolling pane moves down to gridy 1 and keeps its weights, fill and insets. The button panel stays at gridx 1 but is pinned to gridy 0 with gridheight 2, so the buttons still start at the top and span both rows. Everything in the content pane shares one mutable GridBagConstraints, and setConstraints copies it, so every field a component depends on has to be set explicitly. The field is added to the content pane first, which also makes it the first focus candidate. The user can start typing as soon as the dialog opens.

There is an ordering subtlety in the constructor. The field's document listener calls applyFilter, which touches the list and the OK button. The field is created before the list exists, but the listener only fires on text changes, and nothing sets the text during construction, so the list is never touched while it is null. The buttons are built earlier in the constructor, so applyFilter can safely toggle okButton during the initial fill. visibleIndices is initialised where it is declared, so the first selectedEntry call sees an empty mapping and returns -1 instead of failing.

Matching uses String.valueOf on each entry, lower-cased with Locale.ROOT, and a trimmed, lower-cased filter, so a filter of only spaces shows everything. The Vector stays raw to match the rest of the file. No public member changes: confirmed and selectedIndices keep their names and types, and the constructor signature is untouched, including the currently unused sampleDialog flag.

A test should pin down several things. With the three example entries and a default of 1, OK without typing yields {1}. Typing "lea" and pressing Enter yields {2}. Typing a non-matching string disables OK and leaves confirmed false after Enter. Escape after filtering still leaves confirmed false. An empty entry list still confirms with an empty array. Down arrows stop at the last visible row.

@@ -5,8 +5,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -15,13 +17,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Class for a dialog box that displays a list to select items from
 public final class ListSelectDialog extends JDialog implements ActionListener {
 
   private JList list; // The list of items
+  private JTextField filterField; // Text that narrows the visible items
+  private Vector allEntries; // Every entry the caller passed in
+  private Vector visibleIndices = new Vector(); // Original index of each visible row
   public boolean confirmed; // Flag that indicates if OK was pressed
   private JButton okButton; // OK button to confirm selected items
   private JButton cancelButton; // Cancel button to cancel selections
@@ -92,23 +100,63 @@
     layoutPanel.setConstraints(fillPanel, layoutConstraintsPanel);
     buttonPanel.add(fillPanel);
 
+    // Set up the filter field that narrows the list as the user types
+    filterField = new JTextField();
+    filterField.setFont(Fonts.getSansSerifFont());
+    filterField.setToolTipText("Type to show only matching items");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Enter in the field confirms like OK, and the arrow keys move through the visible rows
+    filterField.addActionListener(this);
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "selectPreviousRow");
+    filterField.getActionMap().put("selectPreviousRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(-1);
+      }
+    });
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "selectNextRow");
+    filterField.getActionMap().put("selectNextRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(1);
+      }
+    });
+    layoutConstraints.insets.left = 5;
+    layoutConstraints.insets.top = 5;
+    layoutConstraints.gridx = 0;
+    layoutConstraints.gridy = 0;
+    layoutConstraints.weightx = 1.0;
+    layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+    layout.setConstraints(filterField, layoutConstraints);
+    getContentPane().add(filterField);
+
     // Set constraints for the list
     list = new JList();
     list.setToolTipText("Select an item");
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    list.setListData(listEntries);
-    // An empty list is disabled with nothing selected. OK then yields an empty selectedIndices
-    // array.
+    allEntries = listEntries;
+    applyFilter();
+    // An empty list is disabled with nothing selected, and so is the filter field. OK then yields
+    // an empty selectedIndices array.
     if (listEntries.size() <= 0) {
-      list.setEnabled(false);
+      filterField.setEnabled(false);
     } else {
-      // An out-of-range default falls back to the first row. For example, a default of 7 with 3
-      // entries selects row 0.
+      // An out-of-range default keeps the first row. For example, a default of 7 with 3 entries
+      // selects row 0.
       if (defaultSelection[0] >= 0
           && defaultSelection[0] < listEntries.size()) {
         list.setSelectedIndex(defaultSelection[0]);
-      } else {
-        list.setSelectedIndex(0);
+        list.ensureIndexIsVisible(defaultSelection[0]);
       }
     }
     list.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -123,7 +171,7 @@
     layoutConstraints.insets.top = 5;
     layoutConstraints.insets.bottom = 5;
     layoutConstraints.gridx = 0;
-    layoutConstraints.gridy = 0;
+    layoutConstraints.gridy = 1;
     layoutConstraints.weightx = 1.0;
     layoutConstraints.weighty = 1.0;
     layoutConstraints.fill = GridBagConstraints.BOTH;
@@ -132,6 +180,9 @@
 
     // Add the button panel to the interface
     layoutConstraints.gridx = 1;
+    // The buttons span the filter field and the list, starting at the top
+    layoutConstraints.gridy = 0;
+    layoutConstraints.gridheight = 2;
     layoutConstraints.weightx = 0.0;
     layoutConstraints.weighty = 0.0;
     layoutConstraints.anchor = GridBagConstraints.NORTH;
@@ -151,11 +202,14 @@
   // Method to handle button events
   public final void actionPerformed( // Perform an action
       ActionEvent e) { // The action to be performed
-    if (e.getSource() == okButton) { // OK button
+    if (e.getSource() == okButton
+        || (e.getSource() == filterField && okButton.isEnabled())) { // OK button or Enter
       // Store the selected items
       confirmed = true;
-      // In single-selection mode this array holds zero or one index.
-      selectedIndices = list.getSelectedIndices();
+      // Map the selected row back to its position in the full list. The array holds zero or one
+      // index.
+      int entry = selectedEntry();
+      selectedIndices = entry >= 0 ? new int[] {entry} : new int[0];
       dispose();
     } else if (e.getSource() == cancelButton) { // Cancel button
       // Set the comfirmed state to false and dispose the frame
@@ -163,4 +217,60 @@
       dispose();
     }
   }
+
+  // Rebuild the visible rows from the filter text, keeping the current entry selected when it
+  // still matches
+  private void applyFilter() {
+    int previous = selectedEntry();
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    Vector shownEntries = new Vector();
+    visibleIndices = new Vector();
+    for (int i = 0; i < allEntries.size(); i++) {
+      Object entry = allEntries.get(i);
+      if (filter.length() == 0
+          || String.valueOf(entry).toLowerCase(Locale.ROOT).indexOf(filter) >= 0) {
+        shownEntries.add(entry);
+        visibleIndices.add(Integer.valueOf(i));
+      }
+    }
+    list.setListData(shownEntries);
+    // OK stays available for an empty original list, but not for a filter that matches nothing
+    okButton.setEnabled(shownEntries.size() > 0 || allEntries.size() <= 0);
+    if (shownEntries.size() <= 0) {
+      list.setEnabled(false);
+    } else {
+      list.setEnabled(true);
+      int row = visibleIndices.indexOf(Integer.valueOf(previous));
+      if (row < 0) {
+        row = 0;
+      }
+      list.setSelectedIndex(row);
+      list.ensureIndexIsVisible(row);
+    }
+  }
+
+  // Original index of the selected row, or -1 when nothing is selected
+  private int selectedEntry() {
+    int row = list.getSelectedIndex();
+    if (row < 0 || row >= visibleIndices.size()) {
+      return -1;
+    }
+    return ((Integer) visibleIndices.get(row)).intValue();
+  }
+
+  // Move the selection by the given number of visible rows, stopping at either end
+  private void moveSelection(int step) {
+    int size = list.getModel().getSize();
+    if (size <= 0) {
+      return;
+    }
+    int row = list.getSelectedIndex() + step;
+    if (row < 0) {
+      row = 0;
+    } else if (row >= size) {
+      row = size - 1;
+    }
+    list.setSelectedIndex(row);
+    list.ensureIndexIsVisible(row);
+  }
 }
